The compass only shows "ACCURACY BAD" when the magnetometer is poorly calibrated. The calibration panel opens only if the user happens to tap the reset button, so most users never see the help they need while the needle points the wrong way. The panel should open on its own once magnetometer accuracy has stayed low or unreliable for a few seconds. If the user closes it while accuracy is still poor, it should not keep coming back. Whether the panel is open should also survive rotation and other recreation of the screen.

Today the calibration panel has exactly three ways to change visibility. The reset button sets it VISIBLE and the close button sets it GONE. A SENSOR_STATUS_ACCURACY_HIGH report in onAccuracyChanged also sets it GONE. The medium branch and the default branch, which covers low, unreliable and any other value, only set the text of compassAccuracyView. So with a badly calibrated magnetometer the screen says "ACCURACY BAD" forever, and the one piece of UI built to fix that stays hidden unless the user goes looking for it.

There is also a piece of machinery in onResume that does nothing. The handler runnable reposts itself every 1000 ms and onPause clears it, but its body only calls handler.postDelayed(this, 1000l). That gives me a once-a-second tick, already correctly tied to the resume/pause lifecycle, to drive a "poor for N seconds" rule. It spares me a second timer that would need its own cleanup.

Counting inside the tick is better than reacting to the accuracy callback alone. The callback fires only when accuracy changes, so a single LOW report followed by silence is the common case. Opening the panel on that first report would be too eager, because magnetometer accuracy often dips briefly near metal and recovers. Scheduling a one-shot delayed runnable from onAccuracyChanged would work too. But it would have to be cancelled on every better report and would share the handler with the ticking runnable. Counting in the existing tick keeps all timing in one place.

The state I need is small. magneticAccuracy holds the last magnetometer status, or an unknown marker before the current sensor has reported. lowAccuracySeconds counts consecutive ticks spent at poor accuracy. calibrationShown mirrors the panel's visibility, and calibrationDismissed records that the user closed the panel during the current poor stretch. The threshold is a constant, CALIBRATION_PROMPT_SECONDS, set to 5. For the unknown marker I use Integer.MIN_VALUE rather than -1, because the platform defines a no-contact sensor status with the value -1. A sentinel of -1 could then be mistaken for a real report.

"Poor" has to mean exactly what the screen already calls bad. The default branch of the inner switch catches everything that is neither HIGH nor MEDIUM. So isPoorAccuracy returns true for any value other than HIGH, MEDIUM and the unknown marker. The text and the prompt then cannot disagree. Whenever the view says "ACCURACY BAD", the counter is running. I mend the comment on the default branch to say so, and I mend the HIGH branch comment, which claimed that bad accuracy leaves the panel's visibility alone.

In onAccuracyChanged I record the status first. Any non-poor report resets the counter and clears calibrationDismissed, so each new stretch of poor accuracy starts counting from zero and may prompt once. The HIGH branch calls hideCalibration instead of setting GONE directly, which keeps calibrationShown in step. The reset button calls showCalibration for the same reason. Every visibility change outside the restore in onCreateView now goes through the two helpers, so the field cannot drift from the view.

The close button sets calibrationDismissed only when accuracy is currently poor. If the user closes the panel at MEDIUM, nothing is suppressed, and a later drop to LOW prompts normally. If they close it at LOW, the prompt stays away until some better report ends that stretch. I considered setting the flag unconditionally and clearing it only on HIGH. That would silently swallow a prompt for a user who closed the panel while accuracy was merely medium, which seems wrong.

Here are two examples. Suppose the magnetometer reports SENSOR_STATUS_ACCURACY_LOW shortly after resume and nothing else. Today the text becomes "ACCURACY BAD" and the panel stays hidden indefinitely. Under the new rule, magneticAccuracy is LOW, and each tick raises lowAccuracySeconds by one. The tick is not aligned to the report, so the fifth tick after the report lands between four and five seconds later. On that tick the counter reaches 5, the panel is not shown and not dismissed, and showCalibration opens it. In the second example the report is LOW, then MEDIUM two seconds later. The counter is 2 when MEDIUM arrives, it resets to 0, ticks stop counting because MEDIUM is not poor, and no prompt appears. The text shows "ACCURACY MEDIUM" just as it does today.

The tick method returns early when isAdded() is false, matching the guard that onEvent and updateReadings use. It also returns early when accuracy is not poor. The counter stops at the threshold instead of growing without bound during a long poor stretch. The tick call goes after the try block in the runnable. That way the repost has already happened when the check runs, and the repost's exception handling stays as it is.

In onResume a new CompassSensor is built each time. I reset magneticAccuracy to unknown and lowAccuracySeconds to 0 just before building it, so the count always refers to the sensor actually registered. The new sensor will probably deliver an accuracy callback soon after it starts. That is how the platform usually behaves on registration, though it still has to be checked against CompassSensor. If it never reports, the status stays unknown and nothing is prompted, which is the safe direction. I deliberately keep calibrationDismissed across pause and resume. A user who closed the panel, switched apps and came back during the same poor stretch has already said no.

For recreation, onSaveInstanceState stores calibrationShown and calibrationDismissed. It reads the fields rather than calibrateLayout.getVisibility(), because a fragment on the back stack can have its state saved after its view is gone. In onCreateView, with a saved bundle, I restore both flags and apply calibrationShown to the freshly inflated panel. Without a bundle I take calibrationShown from the layout's own visibility. That way first launch still starts exactly as the layout declares and I do not force a visibility the layout never asked for.

The class header and the field comment on the calibration panel both describe when the panel appears, so they need to mention the automatic prompt and the saved state. The onResume comment on the runnable should say it now drives the prompt. The onPause comment stays true as written, since the runnable still reposts itself and is still stopped by removeCallbacksAndMessages. No imports are needed, because Bundle, Sensor and SensorManager are already imported. Nothing outside the fragment changes. The new fields and helpers are private, and the existing overrides keep their signatures.

A test should pin down several cases. A LOW report followed by five ticks opens the panel, and four ticks do not. A HIGH or MEDIUM report in between resets the count. Closing the panel while LOW prevents reopening until a MEDIUM or HIGH report arrives, after which a new LOW stretch prompts again. Closing at MEDIUM does not suppress a later prompt. A HIGH report still hides a manually opened panel. Saving and restoring instance state with the panel open yields an open panel. No ticks before the first accuracy report ever open it, and an unknown status never counts as poor.

@@ -5,7 +5,8 @@
  * RouteManager listener, builds and starts a sensor and applies the theme, and onPause undoes
  * those steps. EventBus registration spans onStart to onStop: the color button posts
  * COLOR_CLICKED, and a COLOR_CHANGED message reapplies the theme read from the "selectedColor"
- * preference.
+ * preference. When magnetometer accuracy stays low or unreliable for several seconds the
+ * calibration panel opens on its own, and whether it is open survives recreation.
  */
 package com.quanolia.compass.compass;
 
@@ -55,11 +56,48 @@
     private TextView compassAccuracyView;
 
     /**
-     * Calibration panel, shown by the reset button and hidden by its close button or when the
-     * magnetometer reports high accuracy.
+     * Calibration panel, shown by the reset button or by onCalibrationTick after a stretch of poor
+     * magnetometer accuracy, and hidden by its close button or when the magnetometer reports high
+     * accuracy. Always changed through showCalibration and hideCalibration.
      */
     private View calibrateLayout;
     private View closeCalibrateButton;
+
+    /**
+     * Seconds of continuous low or unreliable magnetometer accuracy after which the calibration
+     * panel opens on its own.
+     */
+    private static final int CALIBRATION_PROMPT_SECONDS = 5;
+
+    private static final String STATE_CALIBRATION_SHOWN = "calibrationShown";
+    private static final String STATE_CALIBRATION_DISMISSED = "calibrationDismissed";
+
+    /**
+     * Marks that the current sensor has not reported a magnetometer accuracy yet. Integer.MIN_VALUE
+     * rather than -1, since -1 is a status the platform can report.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last accuracy reported for the magnetometer, reset to ACCURACY_UNKNOWN on every onResume.
+     */
+    private int magneticAccuracy = ACCURACY_UNKNOWN;
+
+    /**
+     * Consecutive one-second ticks spent at poor accuracy; reset by any better report.
+     */
+    private int lowAccuracySeconds;
+
+    /**
+     * Mirrors the panel's visibility so it can be saved even when the view is gone.
+     */
+    private boolean calibrationShown;
+
+    /**
+     * Set when the user closes the panel while accuracy is poor, so the automatic prompt does not
+     * reopen it until a medium or high report ends that stretch.
+     */
+    private boolean calibrationDismissed;
 
     private ImageView compassImage;
     /**
@@ -114,6 +152,15 @@
         calibrateLayout = rootView.findViewById(R.id.calibrateLayout);
         closeCalibrateButton = rootView.findViewById(R.id.closeCalibrateButton);
 
+        // A recreated fragment restores the panel as it was; a first launch starts from the layout.
+        if (savedInstanceState != null) {
+            calibrationShown = savedInstanceState.getBoolean(STATE_CALIBRATION_SHOWN, false);
+            calibrationDismissed = savedInstanceState.getBoolean(STATE_CALIBRATION_DISMISSED, false);
+            calibrateLayout.setVisibility(calibrationShown ? View.VISIBLE : View.GONE);
+        } else {
+            calibrationShown = calibrateLayout.getVisibility() == View.VISIBLE;
+        }
+
         compassImage = rootView.findViewById(R.id.compassImageView);
 
         imperialView.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +189,7 @@
             @Override
             public void onClick(final View v) {
 
-                calibrateLayout.setVisibility(View.VISIBLE);
+                showCalibration();
             }
         });
         View colorButton = rootView.findViewById(R.id.colorButton);
@@ -157,7 +204,10 @@
         closeCalibrateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                calibrateLayout.setVisibility(View.GONE);
+                // Closing during poor accuracy suppresses the automatic prompt for the rest of that
+                // stretch; closing at medium or high accuracy suppresses nothing.
+                calibrationDismissed = isPoorAccuracy(magneticAccuracy);
+                hideCalibration();
             }
         });
         return rootView;
@@ -169,18 +219,26 @@
         // change nothing.
         switch (sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD: {
+                magneticAccuracy = accuracy;
+                if (!isPoorAccuracy(accuracy)) {
+                    // Any better report ends the current stretch of poor accuracy, so the next one
+                    // counts from zero and may prompt again.
+                    lowAccuracySeconds = 0;
+                    calibrationDismissed = false;
+                }
                 switch (accuracy) {
                     case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
                         compassAccuracyView.setText("ACCURACY GOOD");
-                        // High accuracy hides the calibration panel; medium and bad leave its
-                        // visibility as it is.
-                        calibrateLayout.setVisibility(View.GONE);
+                        // High accuracy hides the calibration panel; medium leaves its visibility
+                        // as it is, and bad lets onCalibrationTick open it after a while.
+                        hideCalibration();
                         break;
                     case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
                         compassAccuracyView.setText("ACCURACY MEDIUM");
                         break;
 
-                    // Covers low and unreliable status and any other value.
+                    // Covers low and unreliable status and any other value; isPoorAccuracy treats
+                    // exactly these values as poor.
                     default:
                         compassAccuracyView.setText("ACCURACY BAD");
                 }
@@ -200,6 +258,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields rather than the views, which may already be gone when the state is
+        // saved for a fragment on the back stack.
+        outState.putBoolean(STATE_CALIBRATION_SHOWN, calibrationShown);
+        outState.putBoolean(STATE_CALIBRATION_DISMISSED, calibrationDismissed);
+    }
+
+    /**
+     * Low, unreliable and any unexpected status count as poor, matching the "ACCURACY BAD" branch of
+     * onAccuracyChanged; ACCURACY_UNKNOWN does not, so nothing is counted before the first report.
+     */
+    private static boolean isPoorAccuracy(final int accuracy) {
+        return accuracy != ACCURACY_UNKNOWN
+                && accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+                && accuracy != SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    private void showCalibration() {
+        calibrationShown = true;
+        calibrateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCalibration() {
+        calibrationShown = false;
+        calibrateLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Undoes what onResume sets up: the RouteManager listener, the accuracy callback and the sensor
      * registration. Clearing the handler is required because the runnable posted in onResume reposts
@@ -227,6 +314,10 @@
         RouteManager.getInstance().addListener(this);
         applyColorScheme();
 
+        // A new sensor reports its own accuracy, so anything counted for the previous one is
+        // dropped; calibrationDismissed is kept, since the user's choice still holds.
+        magneticAccuracy = ACCURACY_UNKNOWN;
+        lowAccuracySeconds = 0;
         compassSensor = new CompassSensor(getActivity());
         compassSensor.setAccuracyListener(this);
         // This is the same view as compassImage, so the needle the sensor rotates carries the
@@ -236,7 +327,8 @@
         compassSensor.start();
 
         handler = new Handler();
-        // Reposts itself every 1000 ms until onPause removes all pending callbacks.
+        // Reposts itself every 1000 ms until onPause removes all pending callbacks; each tick
+        // drives the automatic calibration prompt.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -245,11 +337,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onCalibrationTick();
             }
         } , 1000l);
         // Fills the readings at once instead of waiting for the first RouteManager event.
         updateReadings();
         updateUnitColors();
+    }
+
+    /**
+     * Runs once a second from the runnable posted in onResume. Counts seconds of poor magnetometer
+     * accuracy and opens the calibration panel once CALIBRATION_PROMPT_SECONDS is reached, unless it
+     * is already open or the user closed it during the current stretch.
+     */
+    private void onCalibrationTick() {
+        if (!isAdded() || !isPoorAccuracy(magneticAccuracy)) {
+            return;
+        }
+        // Stops at the limit instead of growing for as long as accuracy stays poor.
+        if (lowAccuracySeconds < CALIBRATION_PROMPT_SECONDS) {
+            lowAccuracySeconds++;
+        }
+        if (lowAccuracySeconds >= CALIBRATION_PROMPT_SECONDS && !calibrationShown && !calibrationDismissed) {
+            showCalibration();
+        }
     }
 
     // Update views with current route stats
